The guide can only be moved through by swiping, and Back leaves the guide from whatever page is showing. Users expect a tap on a page to move on to the next one, and Back to return to the previous page. Only Back on the first page should leave the guide.

Today each guide page is a bare TextView built in instantiateItem, with no click handling. The only way to move between pages is a swipe on the ViewPager. The activity does not override onBackPressed, so pressing Back on page 1 or page 2 finishes the guide straight away. That also skips onClick, so SP_ISFIRST is never written. The button's label is driven by onPageSelected, which picks guide_enter when position equals PAGES.length - 1 and skip otherwise.

I want two small navigation aids. A tap on a page moves to the next page. Back steps back one page until it reaches page 0. Both go through mPager.setCurrentItem, so the existing page listener keeps the button label correct and needs no change. In the page's click handler I read mPager.getCurrentItem() instead of capturing the position parameter. An anonymous class would need that parameter to be final. The pager's current item is also the page the user actually sees. The handler is a separate anonymous View.OnClickListener, so it does not interfere with the activity's own onClick, which still belongs only to the button.

On the last page a tap does nothing, because next equals PAGES.length and fails the check. Entering the app stays an explicit press of the button, and no tap can store the flag by accident. Back on page 0 falls through to super.onBackPressed(), so leaving the guide behaves as it does now: the activity finishes without writing SP_ISFIRST, and onDestroy still unregisters it from WBAppManager.

Some examples. Today, Back on page 2 closes the guide. With the change it shows page 1 and the button reads skip again. A tap on page 0 does nothing today; with the change it shows page 1. A tap on page 2 does nothing before or after. A test should pin down that Back on page 2 leaves the activity running at item 1, that Back on page 0 finishes it, and that a tap on the last page keeps the current item at 2.

@@ -76,6 +76,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave the screen,
+		// and then without storing the first-start flag.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate, so the app manager stops holding this
@@ -107,6 +119,17 @@
 			page.setTextColor(getResources().getColor(R.color.me_white));
 			page.setBackgroundResource(COLORS[position]);
 			page.setText(PAGES[position]);
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap moves to the next page; the last page waits for the button.
+					int next = mPager.getCurrentItem() + 1;
+					if (next < PAGES.length) {
+						mPager.setCurrentItem(next);
+					}
+				}
+			});
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
